The MTMP2 and MTMP3 editor launchers in ECUtility each carry their own copy of the same groundwork: the EDB and the arguments of a run, the constructor that stores them, the login check with its authentication alert, and the accessor that hands the EDB to the editor. A correction to one can easily miss the other. Keep that groundwork in one place, so that each launcher states only what is particular to its own editor. Launching, the alert, and the separate shared window for each kind must behave exactly as they do now.

MTMP2Edit and MTMP3Edit are two nested classes that do the same job for two editor generations. Each implements Runnable and MTMPEditorManager, each has an edb field and an args field, each has a constructor that assigns both, and each answers getEDB with the stored edb. Reading one after the other, I have to compare them word by word to find out that none of this differs.

The start of run is the part where the repetition matters most. Both versions test edb.loggedIn(), show mlt_AuthenticationRequired through EdbGUI.showAlert when the test fails, and return. That is a rule about who may open an editor, and it stands twice. If someone changes the condition or the way the refusal is presented in one launcher, the other keeps the old rule and nothing in the compiler points it out.

What really differs is small. MTMP2Edit creates an MTMP2Editor on a MTMPStorage.Client2, MTMP3Edit creates an MTMP3Editor on a MTMPStorage.Client3, and each opened callback records only windows of its own class. Those are the lines a reader ought to meet when opening either launcher, and today they sit between identical blocks.

I want a common abstract superclass, MTMPEdit, nested next to the two launchers. It holds edb and args, has the constructor, implements getEDB, and implements run as the login check followed by a call to an abstract openEditor. Each launcher extends it, passes its two arguments up, and puts its window handling in openEditor. The order then belongs to the superclass: the check comes first, and the window work is reached only when it passes.

The tempting mistake is to pull the editor field up as well, since both launchers declare a static EdbWindow with the same name. A static field in the superclass would be one variable for both kinds. With an MTMP2 window open, an MTMP3 launch would find a non-null reference of the wrong class and its cast would fail. The comment on the MTMP3 field says that it is kept apart so that both kinds can be open at once, so the two fields stay where they are.

I also considered going further with a type parameter for the editor class, so that creation, fronting and both manager callbacks could be shared. Because the reference has to remain static in each launcher, the superclass would need hooks to read it, write it, create a window and test a window's type. Each launcher would trade a few plain statements for a handful of one-line overrides, which is longer and harder to follow. Stopping at the state, the login check and getEDB removes the real repetition and leaves the rest readable.

A smaller step would be a static helper that performs the check and returns a boolean, called from both run methods. That puts the alert in one place, but the fields, the constructors and getEDB would still be doubled, and each run would still have to remember to call the helper and act on its answer. With the superclass, a launcher cannot skip the check by accident, because it does not write run at all.

Take a launch while edb.loggedIn() is false. Today MTMP2Edit.run shows the authentication alert and returns before it declares ed, so editor keeps whatever value it had; if it was null, it is still null. In the new form MTMPEdit.run shows the same alert with the same null parent and returns before calling openEditor, so editor again keeps its value. The same holds for MTMP3Edit, now through the same statements instead of a twin of them.

Now take a logged-in operator, args holding the single string "x", and no MTMP2 window yet. Today run passes the check, finds editor null, and assigns a new MTMP2Editor built from this and a Client2 on edb to both editor and ed. In the new form run passes the same check and calls openEditor, which makes the same null test and the same assignment. The this given to the editor is still the MTMP2Edit object, and when the editor asks it for getEDB it receives the edb given to the constructor, only by way of the inherited method.

For callers nothing changes. The client starts both launchers by giving new ECUtility.MTMP2Edit(edb,args) or new ECUtility.MTMP3Edit(edb,args) to a new Thread. Both constructors keep their names and parameters, and both objects are still Runnable through the superclass, so those statements compile as they are. The work also stays on the same thread, since run calls openEditor directly.

Visibility needs a little care. I keep edb and args without modifiers in the superclass, exactly as they are declared now, so any code in the package that reads them from a launcher still finds them as inherited members. I do not make them final, although nothing in these lines assigns them outside the constructor, because that would be a separate decision. MTMPEdit itself gets the same package-level visibility as its two subclasses, and openEditor does too, so the hook does not become part of any wider surface.

Several comments would become wrong if I left them alone. The one on the MTMP2 field says that run creates the window or brings it to the front, and the ones in both opened callbacks explain that the instanceof test protects the cast in run. In the new form that work sits in openEditor, so these have to name it instead. The description at the top of the class speaks of the two nested Runnable classes, which no longer counts correctly with an abstract third one beside them, so it should name the two launchers and say where their login check lives.

One thing I leave alone on purpose is the similar check at the start of the dialog methods. Those go on to look up the operator's person record and refuse when there is none, whereas the launchers ask only whether someone is logged in. Folding the two into one rule would either impose a person lookup on the launchers or blur the difference between the conditions, and neither belongs to a change that should keep behaviour as it is.

A test should pin the order in run. A small subclass of MTMPEdit that counts calls to openEditor can show that a logged-in EDB leads to exactly one call and that an EDB that is not logged in leads to none. The second case needs the alert to be suppressed or dismissed, and whether EDB can be stubbed easily still has to be checked. Beyond that, I would open one window of each kind by hand, confirm that both stay open together, and confirm that getEDB on either launcher returns the very object passed to its constructor.

@@ -3,9 +3,10 @@
  * column given to the external authentication server, requesting a certificate, and a
  * degree-completeness reminder. Each action first checks edb.loggedIn() and that
  * edb.getPerson(edb.operator()) returns a person. checkProfile quietly returns when either check
- * fails; the other three show the authentication alert. The two nested Runnable classes each keep
- * one static editor window of their kind. They reuse it across runs, and the MTMPEditorManager
- * callbacks keep that reference in step with windows opening and closing.
+ * fails; the other three show the authentication alert. MTMP2Edit and MTMP3Edit take their login
+ * check from MTMPEdit, and each keeps one static editor window of its kind. They reuse it across
+ * runs, and the MTMPEditorManager callbacks keep that reference in step with windows opening and
+ * closing.
  */
 package jp.ac.ixteria.db.app;
 
@@ -235,28 +236,56 @@
 				"Check your degree in profile information.\n[Degree], [OfficialNameOfDegree] are lacked in your profile.\nPlease register and/or modify your information about degree\n [Degree], [OfficialNameOfDegree], [DegreeConferrer], [ConferredDate]."));
 	}
 
-	static class MTMP2Edit implements Runnable, MTMPEditorManager {
-
-		/**
-		 * Static, so every MTMP2Edit shares a single editor window; run creates it when null and
-		 * otherwise brings it to the front.
-		 */
-		static EdbWindow editor;
+	/**
+	 * Common part of the MTMP2 and MTMP3 launchers: the EDB and the arguments of a run, the login
+	 * check that precedes it, and the EDB handed to the editor. The static reference to the open
+	 * window stays in each subclass, because the two kinds must not share one.
+	 */
+	static abstract class MTMPEdit implements Runnable, MTMPEditorManager {
 
 		EDB edb;
 		String[] args;
-		
-		MTMP2Edit(EDB edb, String[] args) {
+
+		MTMPEdit(EDB edb, String[] args) {
 			this.edb = edb;
 			this.args = args;
 		}
-		
+
+		/**
+		 * Creates or fronts the editor window of this kind and opens the arguments in it. Called
+		 * by run, and only when the login check has passed.
+		 */
+		abstract void openEditor();
+
 		@Override
 		public void run() {
 			if(!edb.loggedIn()) {
 				EdbGUI.showAlert(null, mlt_AuthenticationRequired);
 				return;
 			}
+			openEditor();
+		}
+
+		@Override
+		public EDB getEDB() {
+			return edb;
+		}
+	}
+
+	static class MTMP2Edit extends MTMPEdit {
+
+		/**
+		 * Static, so every MTMP2Edit shares a single editor window; openEditor creates it when
+		 * null and otherwise brings it to the front.
+		 */
+		static EdbWindow editor;
+
+		MTMP2Edit(EDB edb, String[] args) {
+			super(edb, args);
+		}
+		
+		@Override
+		void openEditor() {
 			MTMP2Editor ed;
 			if(editor == null) {
 				editor = ed = new MTMP2Editor(this, new MTMPStorage.Client2(edb));
@@ -272,14 +301,9 @@
 		}
 
 		@Override
-		public EDB getEDB() {
-			return edb;
-		}
-
-		@Override
 		public void mtmpEditorManagerEditorOpened(EdbWindow w) {
-			// Only MTMP2Editor windows are recorded, so the cast in run sees a window of that
-			// kind.
+			// Only MTMP2Editor windows are recorded, so the cast in openEditor sees a window of
+			// that kind.
 			if(w instanceof MTMP2Editor) {
 				editor = w;
 			}
@@ -295,7 +319,7 @@
 		}
 	}
 
-	static class MTMP3Edit implements Runnable, MTMPEditorManager {
+	static class MTMP3Edit extends MTMPEdit {
 
 		/**
 		 * Kept apart from MTMP2Edit.editor, so one MTMP2 and one MTMP3 editor can be open at the
@@ -303,20 +327,12 @@
 		 */
 		static EdbWindow editor;
 
-		EDB edb;
-		String[] args;
-		
 		MTMP3Edit(EDB edb, String[] args) {
-			this.edb = edb;
-			this.args = args;
-		}
-		
-		@Override
-		public void run() {
-			if(!edb.loggedIn()) {
-				EdbGUI.showAlert(null, mlt_AuthenticationRequired);
-				return;
-			}
+			super(edb, args);
+		}
+		
+		@Override
+		void openEditor() {
 			MTMP3Editor ed;
 			if(editor == null) {
 				editor = ed = new MTMP3Editor(this, new MTMPStorage.Client3(edb));
@@ -330,14 +346,9 @@
 		}
 
 		@Override
-		public EDB getEDB() {
-			return edb;
-		}
-
-		@Override
 		public void mtmpEditorManagerEditorOpened(EdbWindow w) {
-			// As in MTMP2Edit, only the matching editor type is recorded, so the cast in run sees
-			// an MTMP3Editor.
+			// As in MTMP2Edit, only the matching editor type is recorded, so the cast in
+			// openEditor sees an MTMP3Editor.
 			if(w instanceof MTMP3Editor) {
 				editor = w;
 			}
